The detail screen offers shortcut buttons driven by the item's option code, but only a few codes do anything. Codes below 1 hide the bar, 1 to 3 give one button, and 6 gives the live-data and image pair. There is no way to offer the climate statistics shortcut next to a second one. Codes 4 and 5, and anything above 6, still show the bar but never set its buttons up, so a tap has no screen to open. Codes 4 and 5 should pair climate statistics with live data and with images respectively. Any other unknown code should hide the bar.

Today initOptionButton has one outer test, mOption>=1. When that holds, the bar is made VISIBLE first, and only then does the code look at the exact value. Inside, mOption<=3 configures button 1, and mOption==6 configures both buttons. Nothing follows the 6 branch, so for 4, 5 and every value above 6 the bar stays visible. Neither RelativeLayout gets its visibility, text or icon set. firstIntent and secondIntent stay null. The item's option code is the only input here, so the item data decides which of these cases a user reaches.

What the user sees for those codes depends on the layout defaults, probably the placeholder labels and icons. Tapping a button reaches onClick and calls startActivity with a null intent, which the framework rejects. So the gap is both missing functionality and a trap.

The requested feature is to let an item offer the climate statistics screen together with one of the MainAct shortcuts. Codes 4 and 5 are the free numbers between the single-button range and 6, and they leave every existing code untouched. I give 4 the meaning "climate statistics plus live data" and 5 "climate statistics plus images". Each second button matches what codes 2 and 3 produce alone, just as the existing 6 branch reuses codes 2 and 3.

I considered reworking initOptionButton into a helper that builds a button from a single-button code and then composes pairs from it. That would be tidier, but it rewrites the two branches that work today and spreads the change across the whole method. Instead I add one branch after the 6 branch, written in the same shape as the 6 branch. It creates both intents, shows button 1, the divider and button 2, sets texts and icons, assigns firstClass and secondClass, and calls setClass on both intents. Only button 2's label, icon and "selected" extra depend on whether mOption is 4 or 5. A small inner if/else picks those. Button 1 always carries "气候统计" with R.drawable.material_climate and targets ClimateAct with no extra, exactly as code 1 does.

For unknown codes above 6 the honest answer is no buttons. A final else inside the mOption>=1 block sets mMaterialOptionButton to GONE again. This undoes the VISIBLE set a few lines earlier and matches what zero and negative codes already get from the outer else. Hiding the whole bar also makes the null intents unreachable. I therefore leave onClick alone rather than adding a null check there.

Take an item with option 4. Today the bar shows, the buttons keep layout defaults, and tapping either one starts a null intent. After the change the bar shows two buttons split by the divider. Button 1 reads 气候统计 and starts ClimateAct with no extras. Button 2 reads 实况信息 and starts MainAct with "selected" set to 1.

For option 5, button 2 instead reads 图像信息 with the service icon and starts MainAct with "selected" 3. For option 7, today's broken bar becomes a hidden bar, the same state option 0 produces.

The existing cases do not move. Codes 1 to 3 still take the mOption<=3 branch. Code 6 still takes its own branch. Below 1 still hits the outer else. The new branches only catch values that previously fell through with nothing configured.

Some comments have to change with this. The Chinese summary comment at the top of initOptionButton lists only <1, 1–3 and 6, so it gains 4 and 5 and the rule that other codes show nothing. The field comment on firstClass and secondClass says both are MainAct for code 6, and it now also has to explain the ClimateAct/MainAct split for 4 and 5. The comment on mOption stays accurate. The comment in the outer else, which talks only about zero and negative codes, gets a mention that unknown high codes end up hidden too. The firstIntent/secondIntent comment says each stays null for codes that don't configure its button, which is still true.

A test in the existing material test class, which launches this activity with an "itemInfo" extra, should pin this down. With option 4 it should check that both buttons and the divider are visible, and that clicking button 1 starts ClimateAct without a "selected" extra. Clicking button 2 should start MainAct with "selected" 1. Option 5 needs the same check with "selected" 3 on button 2. Option 7 should leave material_option_button GONE. Regression cases for 2 and 6 guard the untouched branches.

@@ -84,7 +84,8 @@
      */
     private int mOption;
     /**
-     * Target classes for the two intents; both are MainAct when the option code is 6.
+     * Target classes for the two intents; both are MainAct when the option code is 6. For codes
+     * 4 and 5 firstClass is ClimateAct and secondClass is MainAct.
      */
     private Class firstClass;
     private Class secondClass;
@@ -155,7 +156,8 @@
     }
 
     private void initOptionButton() {
-        //option<1 无按钮，option为1到3时一个按钮，option为6时两个按钮
+        //option<1 无按钮，option为1到3时一个按钮，option为4、5、6时两个按钮，其他值无按钮
+        // 4: 气候统计 + 实况信息, 5: 气候统计 + 图像信息, 6: 实况信息 + 图像信息
         if (mOption>=1){
             mMaterialOptionButton.setVisibility(View.VISIBLE);
             if (mOption<=3){
@@ -205,9 +207,38 @@
                 secondClass = MainAct.class;
                 firstIntent.setClass(this,firstClass);
                 secondIntent.setClass(this,secondClass);
+            }else if (mOption==4||mOption==5){
+                // Button 1 opens ClimateAct exactly like code 1. Button 2 opens MainAct with the
+                // same "selected" extra that code 2 (for 4) or code 3 (for 5) produces alone.
+                firstIntent = new Intent();
+                secondIntent = new Intent();
+                mMaterialOptionButton1.setVisibility(View.VISIBLE);
+                mMaterialOptionButtonDivider.setVisibility(View.VISIBLE);
+                mMaterialOptionButton2.setVisibility(View.VISIBLE);
+
+                mMaterialOptionButton1Text.setText("气候统计");
+                mMaterialOptionButton1Icon.setImageResource(R.drawable.material_climate);
+                if (mOption==4){
+                    mMaterialOptionButton2Text.setText("实况信息");
+                    mMaterialOptionButton2Icon.setImageResource(R.drawable.material_happening);
+                    secondIntent.putExtra("selected",1);
+                }else{
+                    mMaterialOptionButton2Text.setText("图像信息");
+                    mMaterialOptionButton2Icon.setImageResource(R.drawable.material_service);
+                    secondIntent.putExtra("selected",3);
+                }
+                firstClass = ClimateAct.class;
+                secondClass = MainAct.class;
+                firstIntent.setClass(this,firstClass);
+                secondIntent.setClass(this,secondClass);
+            }else{
+                // Codes above 6 define no buttons, so the bar is hidden again instead of showing
+                // buttons that have no intent behind them.
+                mMaterialOptionButton.setVisibility(View.GONE);
             }
         }else{
-            // Zero and negative option codes hide the whole button bar.
+            // Zero and negative option codes hide the whole button bar, just as the unknown
+            // codes above 6 do in the branch above.
             mMaterialOptionButton.setVisibility(View.GONE);
         }
 
